The list views over this type's XML children don't behave like lists. On the views that hand out XML objects, for queryType, param and testQuery, `set` returns the stored element after it has already been overwritten, so the caller gets the new content instead of the old. `remove` returns an element that has just been taken out of the document and probably can no longer be read.

On every view, the read and the write inside `set` and `remove` take the lock separately. Another thread can change the children in between.

Both methods should return the value that was really replaced or removed, in a form the caller can still use.

Each repeated child of this type gets a live `List` view: an `AbstractList` subclass declared inside the method that returns it. Its `set(i, o)` reads the current entry through the indexed getter, writes through the indexed setter and returns what it read. Its `remove(i)` reads the entry, calls the indexed remove and returns it. That matches the `List` contract only if what was read is still the old value when it reaches the caller.

For the enum view of queryType and the string view of testQuery that holds. `HTTPQueryType.Enum` values and `String`s are immutable, so the value read before the write stays correct afterwards.

For the three views over XML objects it does not hold. `xgetQueryTypeArray(i)`, `getParamArray(i)` and `xgetTestQueryArray(i)` return the element object stored in the document, not a snapshot. `xsetQueryTypeArray(i, o)`, `setParamArray(i, o)` and `xsetTestQueryArray(i, o)` then call `target.set(o)` on that same stored element, copying o's content into it. The `set` on the view therefore returns an object that already carries o's content.

Take a param list with one element holding content A, and call `getParamList().set(0, p)` where p holds content B. Today the return value is the stored element, and it now reads as B. The caller has no way to recover A, although `List.set` promises the element previously at that position.

`remove` has a different but related fault. The object returned is the stored element, and right after it is read the indexed remove calls `remove_element` on the store. In the underlying XML store, removing an element probably disconnects its user object from the document. Any later read on the returned object would then fail with a disconnected-value error instead of yielding the removed content. A caller that writes `Object old = list.remove(0)` and then inspects `old` would crash. With the param list above, `getParamList().remove(0)` returns an object that no longer reads as A at all.

The fix for the element views is to take a deep copy of the stored element before the write or the removal and return that copy. `XmlObject.copy()` is part of the XMLBeans interface that every element type here implements. It produces an independent object of the same schema type, so casting the result back to `HTTPQueryType`, `InputParam` or `XmlString` is safe.

After the fix, `set(0, p)` in the example returns a detached object holding A while the document holds B. `remove(0)` returns a detached object holding A and leaves the param count one lower. The copy has no link to the document, which is exactly what a removed or replaced value should be.

The second weakness affects all five views, including the enum and string ones. The comment at the top of `getQueryTypeList` says correctly that the view takes the lock only inside each outer indexed method it calls. In `set` and `remove` that means two separate locked sections: one for the read and one for the write. Between them another thread working on the same document can insert or remove a child, so the value returned need not be the one that was overwritten or removed.

That undermines the same guarantee as the first problem, so it belongs to the same fix. Each view's `set` and `remove` now hold `monitor()` of the outer instance across the read, the copy where there is one, and the write. The monitor is an ordinary Java object lock and is reentrant, so the nested `synchronized (monitor())` blocks in the outer methods still enter without deadlock. `monitor()` is inherited and probably protected. Calling it as `(ParamHTTPImpl.this).monitor()` from the local class is legal because the qualifying expression has this subclass's type, and it follows how the views already reach the outer instance.

I considered an alternative the code itself suggests: have the indexed setters return a copy, or change `xgetQueryTypeArray(i)` to copy. That would break the documented behaviour of `xgetQueryTypeArray(i)`, whose comment promises that the returned object is the stored element and that changes to it change the document. The x-list `get` relies on that too, so edits through a list-obtained element should keep reaching the document. The copy belongs only where the view hands out a value that is no longer in the document: the result of `set` and `remove`.

I also leave `add` alone. On the enum and string views it is a single outer call and already atomic. On the x-views and the param view it inserts an empty element and then copies o into it. That is visible in two steps, but the return contract is not involved. Keeping `add` unchanged keeps the change to the one purpose of correct return values.

Edge cases are as follows. An out-of-range index still throws `IndexOutOfBoundsException` from the indexed getter before any write happens, now inside the lock, so nothing is modified. Only the exception's timing relative to the lock differs. A null o passed to an x-view `set` behaves as today, because the copy is taken before the write and the write is unchanged.

The one change a caller can see is identity. The result of x-view `set` and `remove` is no longer the same object as anything stored in the document. Code that compared it with `==` against an element fetched earlier would now see a difference, but such code was comparing against a mutated or dead object. The enum and string views return the same values as before, just under a single lock.

The comments need to match. The class header states the locking rule for accessors, so it gains a sentence about the views' `set` and `remove`. The comment in `getQueryTypeList` says only that each later call takes the lock again, which is no longer the whole story. The remove comment on the param view says the element is fetched so that it can be returned, which should now say that a copy is returned.

A test should build a ParamHTTP with two param children holding distinct content. It should check that `getParamList().set(0, x)` returns an object whose content equals the first original and that the document then holds x's content at index 0. It should check that `remove(1)` returns a readable object with the second original's content and that `sizeOfParamArray()` drops to one. The same pair of checks applies to `xgetQueryTypeList` and `xgetTestQueryList`. For the enum and string views, a test should confirm that `set` and `remove` still return the previous value.

@@ -7,6 +7,8 @@
  * accessors and x-prefixed ones that return the XML objects themselves, plus a live List view
  * built on the indexed methods. Indexed getters and setters need an element to exist at that index
  * and throw IndexOutOfBoundsException otherwise; only the insert and add methods create children.
+ * The set and remove methods of the list views hold the lock across their read and write, and the
+ * views over XML objects return detached copies of the previous content.
  */
 package net.seldato.xml.voDataService.v11.impl;
 
@@ -57,7 +59,9 @@
     public List<HTTPQueryType.Enum> getQueryTypeList() {
         // The lock covers only the orphan check and the creation of the view. Each later call on
         // the view goes through the outer indexed methods, which take the lock again, so the list
-        // caches nothing and always reflects the current document.
+        // caches nothing and always reflects the current document. set and remove also hold the
+        // lock around their read and write together, so the value they return is the one that was
+        // really replaced or removed; the lock is reentrant, so the nested calls still enter.
         synchronized (monitor()) {
             check_orphaned();
             // AbstractList builds iteration, contains and add(E) on these five overrides, and
@@ -72,11 +76,14 @@
 
                 @Override
                 public HTTPQueryType.Enum set(int i, HTTPQueryType.Enum o) {
-                    // The old value is read before the overwrite so that set can return it, as the
-                    // List contract requires.
-                    HTTPQueryType.Enum queryType = (ParamHTTPImpl.this).getQueryTypeArray(i);
-                    (ParamHTTPImpl.this).setQueryTypeArray(i, o);
-                    return queryType;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // The old value is read before the overwrite so that set can return it, as
+                        // the List contract requires. The lock keeps other threads out between
+                        // the read and the write.
+                        HTTPQueryType.Enum queryType = (ParamHTTPImpl.this).getQueryTypeArray(i);
+                        (ParamHTTPImpl.this).setQueryTypeArray(i, o);
+                        return queryType;
+                    }
                 }
 
                 /**
@@ -89,11 +96,13 @@
 
                 @Override
                 public HTTPQueryType.Enum remove(int i) {
-                    // The value is read first because after the removal, index i names the
-                    // following element or nothing.
-                    HTTPQueryType.Enum queryType = (ParamHTTPImpl.this).getQueryTypeArray(i);
-                    (ParamHTTPImpl.this).removeQueryType(i);
-                    return queryType;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // The value is read first because after the removal, index i names the
+                        // following element or nothing.
+                        HTTPQueryType.Enum queryType = (ParamHTTPImpl.this).getQueryTypeArray(i);
+                        (ParamHTTPImpl.this).removeQueryType(i);
+                        return queryType;
+                    }
                 }
 
                 @Override
@@ -169,9 +178,14 @@
 
                 @Override
                 public HTTPQueryType set(int i, HTTPQueryType o) {
-                    HTTPQueryType queryType = (ParamHTTPImpl.this).xgetQueryTypeArray(i);
-                    (ParamHTTPImpl.this).xsetQueryTypeArray(i, o);
-                    return queryType;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // The stored element is overwritten in place, so a detached copy of its
+                        // old content is taken first; the element itself would already hold o.
+                        HTTPQueryType queryType = (HTTPQueryType) (ParamHTTPImpl.this)
+                                .xgetQueryTypeArray(i).copy();
+                        (ParamHTTPImpl.this).xsetQueryTypeArray(i, o);
+                        return queryType;
+                    }
                 }
 
                 /**
@@ -185,9 +199,14 @@
 
                 @Override
                 public HTTPQueryType remove(int i) {
-                    HTTPQueryType queryType = (ParamHTTPImpl.this).xgetQueryTypeArray(i);
-                    (ParamHTTPImpl.this).removeQueryType(i);
-                    return queryType;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // The removed element is cut off from the document, so a copy taken
+                        // before the removal is returned instead.
+                        HTTPQueryType queryType = (HTTPQueryType) (ParamHTTPImpl.this)
+                                .xgetQueryTypeArray(i).copy();
+                        (ParamHTTPImpl.this).removeQueryType(i);
+                        return queryType;
+                    }
                 }
 
                 @Override
@@ -489,9 +508,14 @@
 
                 @Override
                 public InputParam set(int i, InputParam o) {
-                    InputParam param = (ParamHTTPImpl.this).getParamArray(i);
-                    (ParamHTTPImpl.this).setParamArray(i, o);
-                    return param;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // setParamArray copies o into the stored element, so the old content is
+                        // returned as a detached copy taken before the overwrite.
+                        InputParam param = (InputParam) (ParamHTTPImpl.this).getParamArray(i)
+                                .copy();
+                        (ParamHTTPImpl.this).setParamArray(i, o);
+                        return param;
+                    }
                 }
 
                 /**
@@ -505,11 +529,14 @@
 
                 @Override
                 public InputParam remove(int i) {
-                    // The element is fetched before removal so that it can be returned; the index
-                    // then points at the next param.
-                    InputParam param = (ParamHTTPImpl.this).getParamArray(i);
-                    (ParamHTTPImpl.this).removeParam(i);
-                    return param;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // A copy is taken before removal so that a readable element can be
+                        // returned; the index then points at the next param.
+                        InputParam param = (InputParam) (ParamHTTPImpl.this).getParamArray(i)
+                                .copy();
+                        (ParamHTTPImpl.this).removeParam(i);
+                        return param;
+                    }
                 }
 
                 @Override
@@ -651,9 +678,11 @@
 
                 @Override
                 public String set(int i, String o) {
-                    String testQuery = (ParamHTTPImpl.this).getTestQueryArray(i);
-                    (ParamHTTPImpl.this).setTestQueryArray(i, o);
-                    return testQuery;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        String testQuery = (ParamHTTPImpl.this).getTestQueryArray(i);
+                        (ParamHTTPImpl.this).setTestQueryArray(i, o);
+                        return testQuery;
+                    }
                 }
 
                 @Override
@@ -663,9 +692,11 @@
 
                 @Override
                 public String remove(int i) {
-                    String testQuery = (ParamHTTPImpl.this).getTestQueryArray(i);
-                    (ParamHTTPImpl.this).removeTestQuery(i);
-                    return testQuery;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        String testQuery = (ParamHTTPImpl.this).getTestQueryArray(i);
+                        (ParamHTTPImpl.this).removeTestQuery(i);
+                        return testQuery;
+                    }
                 }
 
                 @Override
@@ -733,9 +764,13 @@
 
                 @Override
                 public XmlString set(int i, XmlString o) {
-                    XmlString testQuery = (ParamHTTPImpl.this).xgetTestQueryArray(i);
-                    (ParamHTTPImpl.this).xsetTestQueryArray(i, o);
-                    return testQuery;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // A detached copy keeps the old text; the stored element takes o's.
+                        XmlString testQuery = (XmlString) (ParamHTTPImpl.this)
+                                .xgetTestQueryArray(i).copy();
+                        (ParamHTTPImpl.this).xsetTestQueryArray(i, o);
+                        return testQuery;
+                    }
                 }
 
                 @Override
@@ -745,9 +780,14 @@
 
                 @Override
                 public XmlString remove(int i) {
-                    XmlString testQuery = (ParamHTTPImpl.this).xgetTestQueryArray(i);
-                    (ParamHTTPImpl.this).removeTestQuery(i);
-                    return testQuery;
+                    synchronized ((ParamHTTPImpl.this).monitor()) {
+                        // The removed element is cut off from the document, so its copy is
+                        // returned.
+                        XmlString testQuery = (XmlString) (ParamHTTPImpl.this)
+                                .xgetTestQueryArray(i).copy();
+                        (ParamHTTPImpl.this).removeTestQuery(i);
+                        return testQuery;
+                    }
                 }
 
                 @Override
